A diary entry keeps each date twice: a millisecond timestamp and a day string. Nothing links the two. Callers must call two setters and format the day themselves, so the same "yyyyMMdd" pattern is repeated wherever entries are built. A caller that sets only the timestamp leaves the day string null, and one that formats a different instant stores a mismatched pair that later searches by day will miss. The entry itself should be able to set a timestamp and its day string together from one value, and report whether its stored diary day still matches its timestamp.

Right now the bean is a plain holder. It has diaryTime and createTime as longs and diaryDate and createDate as strings, each with its own getter and setter and no validation, and the class comment says so. The program builds entries by calling setDiaryTime and then setDiaryDate with the same instant formatted as "yyyyMMdd". The tests that save an entry check that getDiaryDate equals today formatted with that pattern. The knowledge that the two fields describe the same day therefore lives in every caller and not in the bean.

This causes a quiet failure. The bean cannot stop a caller from setting one field of a pair and forgetting the other, or from formatting with a slightly different pattern or a different Calendar. Take a fresh entry given setDiaryTime for 31 January 2024 at 23:30 local time and nothing else. It is saved with diaryTime set and diaryDate null. Any lookup by day string then skips it, while the month label in the home list, which reads diaryTime, still shows January. Nothing flags the mismatch.

I want the pairing to belong to the bean. I will add one public constant for the day pattern, "yyyyMMdd", and a static formatDate(long) that turns a timestamp into that string. Then come two stamp methods. stampDiary(long) sets diaryTime and diaryDate from the same value. stampCreated(long) sets createTime, createDate and lastChangeTime from the same value, so a new entry starts with its last change equal to its creation. With those, the example above becomes stampDiary(t), which leaves diaryTime at t and diaryDate at "20240131". There is no second value that could disagree.

I am not changing the existing setters to fill the day string as a side effect. That would be shorter, but it changes what current callers get. A caller that sets diaryDate first and then diaryTime for a different instant would find its string overwritten. LitePal also fills fields directly when it loads rows, and a setter with side effects invites confusion about which value wins. Keeping the setters exactly as they are means every existing call still compiles and produces the same object. The new methods are the recommended path for new code.

Drift is also possible in entries already saved, so I am adding hasConsistentDiaryDate(). It returns true only when diaryDate is non-null and equals formatDate(diaryTime). A repair pass or a test can use it to find bad rows, and stampDiary(getDiaryTime()) fixes one. A new bean has diaryDate null and diaryTime 0, so it reports false. That is correct, since it has no day yet. I am deliberately not adding a matching check for createDate. The tests only show diaryDate's format. createDate is probably written with the same pattern, but that still has to be checked before anything judges old rows by it.

The constant and the helper are static. LitePal maps instance fields to columns and probably ignores static ones. Serializable also skips static fields, so neither the table layout nor the serialized form changes. I create the SimpleDateFormat inside formatDate on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the helper may be called from adapters and background saves alike. A non-static formatter field would be worse, since LitePal could try to treat it as a column.

I use the default locale and time zone, matching how the tests and probably the activity already format the day today. The stored strings must keep their current shape, because saved databases hold them and lookups compare against them. Switching to a fixed locale could change the digits on devices with non-Latin default numerals and break matching against rows already on disk.

Time zones are the main edge case. The day is computed in the device's zone at the moment of stamping. An entry stamped at 23:30 in one zone and later checked in a zone ahead of it would report inconsistent. That is a true statement about the stored pair, not a bug in the check, and I will mention it in the helper's comment. A timestamp of 0 formats as "19700101" in zones at or east of UTC and "19691231" west of it, which is another reason not to treat a new bean's zero time as meaningful.

The class header says access is only through plain getters and setters with no validation. That will no longer be true, so I am rewording it to mention the stamp methods and what they guarantee. I am also adding short comments on diaryDate and createDate that name the pattern and point to the method that keeps each field in step. The comments on id and tagListJson stay as they are.

Callers do not have to change, but new code should prefer the stamps. The click listener that creates a fresh DiaryBean and the save path in the activity are the natural places to switch later. That work belongs to those files, not this one.

A test should pin down a few things. stampDiary on a fixed Calendar instant gives the same string as new SimpleDateFormat("yyyyMMdd") on that instant. stampCreated sets createTime and lastChangeTime to the same value. hasConsistentDiaryDate is false on a new bean, true after stampDiary, and false again after setDiaryDate("19990101"). A saved-and-reloaded entry should also keep the stamped pair, which confirms the static constant added no column.

@@ -1,23 +1,45 @@
 /*
  * Holds one diary entry as a LitePal-backed record that is also Serializable, so the same object
  * can be saved through LitePalSupport and passed whole between components. It carries two date
- * strings alongside long timestamps, plus the entry text and title. The tag list and the image
- * list are each kept as a single string rather than as related records. Access is only through
- * plain getters and setters, with no validation.
+ * strings alongside long timestamps, plus the entry text and title; the stamp methods fill a
+ * timestamp and its day string from one value so the pair cannot drift apart. The tag list and
+ * the image list are each kept as a single string rather than as related records. Apart from the
+ * stamp methods, access is through plain getters and setters, with no validation.
  */
 package com.draterel.dayjournal.mybean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
 
 public class DiaryBean extends LitePalSupport implements Serializable {
     /**
+     * Pattern of the day strings, for example 20240131. Static, so LitePal maps no column for it.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Formats a timestamp as a day string in DATE_PATTERN, using the default locale and time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
      * LitePal treats a field named id as the record's primary key and fills it in when the record
      * is saved.
      */
     private long id;
+    /**
+     * Day of diaryTime in DATE_PATTERN; stampDiary sets both together.
+     */
     private String diaryDate;
+    /**
+     * Day of createTime in DATE_PATTERN; stampCreated sets both together.
+     */
     private String createDate;
     private long diaryTime;
     private long createTime;
@@ -48,6 +70,14 @@
 
     public long getDiaryTime() {
         return diaryTime;
+    }
+
+    /**
+     * Tells whether diaryDate still names the day of diaryTime in the current time zone. Entries
+     * whose fields were set one by one can disagree; a missing diaryDate counts as a mismatch.
+     */
+    public boolean hasConsistentDiaryDate() {
+        return diaryDate != null && diaryDate.equals(formatDate(diaryTime));
     }
 
     public long getId() {
@@ -82,12 +112,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks the entry as created at the given time: createTime and createDate come from the same
+     * value, and lastChangeTime starts there too.
+     */
+    public void stampCreated(long millis) {
+        this.createTime = millis;
+        this.createDate = formatDate(millis);
+        this.lastChangeTime = millis;
+    }
+
     public void setDiaryDate(String diaryDate) {
         this.diaryDate = diaryDate;
     }
 
     public void setDiaryTime(long diaryTime) {
         this.diaryTime = diaryTime;
+    }
+
+    /**
+     * Sets the day the entry is about: diaryTime and diaryDate come from the same value, so the
+     * stored day string always matches the timestamp.
+     */
+    public void stampDiary(long millis) {
+        this.diaryTime = millis;
+        this.diaryDate = formatDate(millis);
     }
 
     public void setId(long id) {
